The floating image window always sits in the bottom-left corner at a fixed 960 by 480 pixels, and nobody can move it. It hides whatever lies beneath that corner, and touching anything outside it closes it, so the only way to see the covered part is to lose the picture. Let the user drag the window elsewhere with one finger, without it leaving the screen, and send it back to the corner with a double tap. It should reappear where it was last left, also after a restart. Touching outside must still close it.

The window is placed once and then never again. Its layout parameters get a width of 960, a height of 480 and an x and y of 0, measured from the bottom-left corner, and showIcon hands those same parameters to addView whenever the view has no parent. Nothing in these lines ever gives x or y another value, so the window comes up in the same corner every time.

The touch listener is where the user could have had a say, and today it only knows one case. ACTION_OUTSIDE calls hideIcon, and every other action falls through the switch and is swallowed by the final return true. A finger put down on the picture and pulled across it therefore does nothing. Since a touch outside dismisses the window, the two gestures on offer are "nothing" and "gone", which is awkward for something that covers a good part of the screen.

Dragging is the natural answer, because the listener already receives the events and already claims them by returning true. I would rather build on that than add a button, which would need a layout change, or setters for the position, which would only move the problem to the caller. The person looking at the screen is the one who knows what is being covered.

The coordinates need care. Once the window follows the finger, positions relative to the view stop being useful, because the view moves under them. I use getRawX and getRawY, which are screen positions, and compare them with where the drag began. Vertically the sign flips: raw y grows downwards, while the window's y is an offset upwards from the bottom edge. So the horizontal distance is added and the vertical one is subtracted.

A touch should not become a drag at the first pixel of wobble. I wait until the finger has travelled further than the platform's scaled touch slop on either axis, and then take that point as the start of the drag. Restarting there means the window does not jump by the slop distance when it begins to move. It trails the first contact by a few pixels, which nobody will notice.

Take a usable display of 1920 by 1080 with the window in its corner, and a drag whose starting point is (400, 900). When the finger reaches (700, 650), the present listener ignores the move and the offsets stay 0 and 0. With the new handling the distance is 300 across and 250 up, so the window goes to x 300, y 250. If the finger carries on to (1500, 200), the raw result would be 1100 and 700, but the window stops at 960 and 600, which is the display size minus the window size.

That limit is worked out from the default display's metrics every time a position is set, not stored once, since the orientation can change between one showing and the next. Suppose the window was left at 960, 600 and is next shown on a display of 1080 by 1920. The largest x is then 120 and the largest y is 1440, so it appears at 120, 600. On a display narrower than 960 pixels the horizontal limit would be negative, and the clamp turns that into 0: the window stays against the left edge and can only move vertically. I leave the size alone, because shrinking the picture is a different decision.

There is probably a little slack at the top. The metrics may count the status bar as usable height while the system keeps this kind of window below it, in which case the stored y could run slightly past what is visibly possible, and a drag back down would start with a short pause. That deserves a look on a device, but it cannot push the window off the screen.

For remembering the place, keeping the values in the layout parameters would be enough for one instance, but a fresh instance would start in the corner again. I store x and y in a private preferences file and read them back in showIcon, just before addView. Reading there instead of in the constructor means two instances agree on the latest place. It also means that a position squeezed by a temporary rotation is not written back: only a finished drag or a return to the corner saves anything. With nothing stored, both values default to 0, so the first showing looks as it does now.

Once the window can be moved, a quick way home is useful, and a double tap on it does that. I considered the platform's gesture detector, but it judges movement by view-relative coordinates, which barely change while the window is travelling with the finger, so a drag followed by a quick touch could be misread. Counting taps by hand takes only a few lines: a tap is a touch released before it became a drag, and a second one that starts within the platform's double-tap timeout returns the window to 0, 0. Starting a drag clears the earlier tap, so the two gestures do not mix.

A second finger is the other trap. The raw position belongs to the first pointer in the event, and if the first finger lifts while another stays down, that position leaps to the other finger and the window would leap with it. I end the drag as soon as another pointer lands and ignore further moves until a new touch begins. This is also why the switch needs the masked action: the plain action value carries the pointer index as well and would not match the case for a later finger.

Hiding in the middle of a drag must be safe too. hideIcon may run while a finger is still down, either through an outside touch or because the program calls it, and asking the window manager to update a view that has been removed throws. hideIcon now finishes the touch before it removes the view, which saves the position reached and makes any late move events harmless. Its behaviour on a window that is already detached stays as it is, because the finishing step sits inside the existing parent check.

For callers little changes. The signatures they use stay as they are, showIcon still adds the window only when it has no parent, and showing another image while the window is up does not shift it. What they can notice is that the window may appear somewhere other than the corner, and that the app gains a small preferences file. One thing remains to be checked: the listener sits on the root view, so if the drawing view inside it handled touches itself, drags starting on the picture would never arrive. I expect that it only draws.

Tests should pin down the arithmetic and the state changes more than the look. A drag of 300 right and 250 up from the corner should give offsets 300 and 250. A drag past the edges should stop at the limits, and a movement within the slop should leave the window in place and save nothing. Two quick taps should return it to 0, 0, while a tap followed by a drag should not. A new instance should open at the saved place, a move after hideIcon should not reach the window manager, and an outside touch should still detach the window.

@@ -4,21 +4,25 @@
  * constructor inflates the layout and prepares the window parameters but does not attach the
  * window. The first showImage call attaches it through showIcon, and hideIcon or any touch outside
  * the window detaches it. Timing setters post their text to the main thread, so they can be called
- * from worker threads.
+ * from worker threads. The user can drag the window with one finger and double tap it to send it
+ * back to the bottom-left corner; the place it was left at is stored and used by later showings.
  */
 package com.dortevio.mistakequestion.view.customview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,10 +30,17 @@
 
 /**
  * 显示bitmap 和 坐标
+ * 悬浮窗可以单指拖动，双击回到左下角，再次显示时保持上次的位置
  *
  */
 
 public class ArImageBrowserFloat {
+    // Preferences file and keys that hold the place the user left the window at, as pixel offsets
+    // from the bottom-left corner.
+    private static final String POSITION_PREFS = "ar_image_browser_float";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+
     private Context mContext;
     private View rootView;
     private CamDrawView camDrawView;
@@ -42,6 +53,23 @@
     private TextView getrectTime;
     private TextView saveTime;
     private TextView picsavecutTime;
+
+    private SharedPreferences positionPrefs;
+    // Distance in pixels a finger has to travel before a touch counts as a drag.
+    private int touchSlop;
+
+    // True from the first finger going down until the touch ends, is interrupted by a second
+    // finger or the window is hidden.
+    private boolean touchActive;
+    // True once the active touch has travelled further than touchSlop.
+    private boolean dragging;
+    // Screen position of the finger and window offsets that the current drag is measured from.
+    private float startRawX;
+    private float startRawY;
+    private int startWindowX;
+    private int startWindowY;
+    // Time the last single tap was released, or 0 when the next tap cannot complete a double tap.
+    private long lastTapTime;
 
     public ArImageBrowserFloat(Context context) {
         // The application context keeps the window and its inflated views from holding on to a
@@ -62,6 +90,8 @@
         saveTime = rootView.findViewById(R.id.savequestion);
         picsavecutTime = rootView.findViewById(R.id.picsavecuttime);
         windowManager= (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        positionPrefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         windowManagerlp =new WindowManager.LayoutParams();
 
@@ -79,10 +109,12 @@
         // it can be added.
         windowManagerlp.type=  WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
-        // Fixed size in pixels, anchored to the bottom-left corner with no offset.
+        // Fixed size in pixels, anchored to the bottom-left corner.
         windowManagerlp.width=960;
         windowManagerlp.height=480;
 
+        // Offsets from that corner: x grows to the right and y grows upwards. showIcon replaces
+        // them with the stored position before the window is attached.
         windowManagerlp.x=0;
         windowManagerlp.y=0;
 
@@ -211,6 +243,10 @@
         // A view with no parent is not attached; the check stops a second addView, which
         // WindowManager rejects for a view it already holds.
         if(rootView.getParent()==null){
+            // The stored position is fitted to the screen again, because the orientation may have
+            // changed since it was saved.
+            setWindowPosition(positionPrefs.getInt(KEY_WINDOW_X, 0),
+                    positionPrefs.getInt(KEY_WINDOW_Y, 0));
             windowManager.addView(rootView,windowManagerlp);
         }
     }
@@ -218,16 +254,39 @@
         Log.v("LEM","hideIcon11111111111111");
         // Calling this while the window is already detached does nothing.
         if(rootView!=null&&rootView.getParent()!=null){
+            // Ends a drag in progress, so that late move events do not update a removed window.
+            endTouch();
             windowManager.removeView(rootView);
         }
     }
     private View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction() ){
+            // The masked action leaves out the pointer index that further fingers add.
+            switch (event.getActionMasked() ){
                 case MotionEvent.ACTION_OUTSIDE:
                     hideIcon();
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    beginTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(touchActive){
+                        continueTouch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(touchActive&&!dragging){
+                        handleTap(event);
+                    }
+                    endTouch();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw position can jump to another finger when the first one lifts, so a
+                    // second finger ends the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
+                    break;
             }
             // Every touch is consumed, including touches inside the window.
             return true;
@@ -235,4 +294,82 @@
 
     };
 
+    private void beginTouch(MotionEvent event){
+        touchActive=true;
+        dragging=false;
+        startRawX=event.getRawX();
+        startRawY=event.getRawY();
+        // Fits the offsets to the current screen first, in case it was rotated while the window
+        // was showing.
+        setWindowPosition(windowManagerlp.x,windowManagerlp.y);
+        startWindowX=windowManagerlp.x;
+        startWindowY=windowManagerlp.y;
+    }
+
+    private void continueTouch(MotionEvent event){
+        // Raw coordinates are relative to the screen, so they stay valid while the window moves.
+        float dx=event.getRawX()-startRawX;
+        float dy=event.getRawY()-startRawY;
+        if(!dragging){
+            if(Math.abs(dx)<=touchSlop&&Math.abs(dy)<=touchSlop){
+                return;
+            }
+            // The drag is measured from here, which keeps the window from jumping by the slop.
+            dragging=true;
+            lastTapTime=0;
+            startRawX=event.getRawX();
+            startRawY=event.getRawY();
+            return;
+        }
+        // Raw y grows downwards, the window offset grows upwards.
+        setWindowPosition(startWindowX+Math.round(dx),startWindowY-Math.round(dy));
+        windowManager.updateViewLayout(rootView,windowManagerlp);
+    }
+
+    private void endTouch(){
+        if(dragging){
+            savePosition();
+        }
+        touchActive=false;
+        dragging=false;
+    }
+
+    private void handleTap(MotionEvent event){
+        if(event.getDownTime()-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()){
+            lastTapTime=0;
+            returnToCorner();
+        }else{
+            lastTapTime=event.getEventTime();
+        }
+    }
+
+    private void returnToCorner(){
+        setWindowPosition(0,0);
+        windowManager.updateViewLayout(rootView,windowManagerlp);
+        savePosition();
+    }
+
+    /**
+     * Sets the window offsets, limited so that the window stays on the screen. Only the layout
+     * parameters change; an attached window moves when they are passed to updateViewLayout.
+     */
+    private void setWindowPosition(int x, int y){
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        windowManagerlp.x=limitOffset(x,metrics.widthPixels-windowManagerlp.width);
+        windowManagerlp.y=limitOffset(y,metrics.heightPixels-windowManagerlp.height);
+    }
+
+    private int limitOffset(int offset, int max){
+        // max is negative when the window is larger than the screen; the offset is then 0.
+        return Math.max(0,Math.min(offset,max));
+    }
+
+    private void savePosition(){
+        positionPrefs.edit()
+                .putInt(KEY_WINDOW_X, windowManagerlp.x)
+                .putInt(KEY_WINDOW_Y, windowManagerlp.y)
+                .apply();
+    }
+
 }
